When someone in selection mode on the team roster presses the contact button without ticking anyone, they only get a "Please select at least one person to contact" alert with a Close button. Messaging a whole staff or squad therefore means tapping every row one by one, which is tedious on a long roster.

That alert should also offer to select everyone currently listed. The user should stay in selection mode, so they can untick a few people and then send as usual. When the list is empty, the alert should behave exactly as it does today.

The contact button works in two stages, and the filter button's text tracks which stage we are in. On the first press it sets that text to CANCEL and puts the adapter into edit mode. On later presses it collects every Person in `people` whose `isSelected` flag is set. If that collection is empty, the button builds an AlertDialog titled "Sending a Message" with only a Close negative button. Otherwise it starts SendMessage with the team and the chosen people. There is no way to pick everyone at once, so the selection effort grows with the roster size.

The natural place for the option is the empty-selection alert. It only appears once the user is in selection mode and has asked to send, which is exactly when "everyone" is the likely intent. A separate button would need a new layout entry. Reusing the existing two buttons would overload a mode that already lives in the filter button's text. Adding a positive button to a builder that is already created keeps the layout and the two-button mode handling unchanged.

The selection state lives on the Person objects themselves: the send path reads `people.get(i).isSelected`, not the adapter. Selecting everyone therefore means setting that flag on every entry of `people` and redrawing. The CANCEL branch of the filter button already does the opposite with its own loop that sets every flag to false. I want one small method that sets all flags to a given value, used by both the new option (true) and the CANCEL path (false). That way clearing and bulk-ticking cannot drift apart.

I am keeping the redraw out of that method. The CANCEL path already calls `adapter.toggleEdit()` and then `adapter.notifyDataSetChanged()`. Notifying inside the helper as well would redraw twice for nothing. The new alert button calls `notifyDataSetChanged` itself after ticking everyone, so the rows show their new state.

Tapping "Select All" should not send straight away. The alert exists because nothing was chosen, and jumping directly to SendMessage with the whole roster would surprise someone who only forgot to tick a few names. After selecting all, the user stays in selection mode with the filter button still reading CANCEL. They can review, untick people, and press the contact button again to send through the normal path.

Edge cases. When the filter returns nobody, or the load fails, `people` is empty, and offering "Select All" would do nothing and bring the same alert back. So the positive button is only added when `people.size() > 0`. The empty case keeps today's Close-only alert with the same title and message text. The adapter is non-null whenever this alert can appear, because the contact listener returns early if `adapter` is null. The new button can therefore notify it without a further check. `people` is only ever replaced with a new list by a filter change, and filter changes happen only in browse mode. So the flags ticked here belong to the list the next send reads. The class comment describing edit mode and the comment above the alert both need a line saying that the empty-selection alert now offers to select everyone shown.

Example one: three people are loaded, the user enters selection mode and presses contact with nothing ticked. Today they get an alert with only Close, and `peopleToContact` stays empty. With the new code the alert also shows "Select All". Tapping it sets all three `isSelected` flags to true and redraws the rows. The next contact press builds a `peopleToContact` of size three and opens SendMessage with them. Example two: the filter returns nobody, so `people.size()` is 0. The alert shows Close only, exactly as now.

A test should pin down three things. After entering selection mode on a loaded roster and pressing contact with no ticks, the shown dialog has a positive button. Clicking that button leaves every Person in the list with `isSelected` true while the filter button still reads CANCEL. With an empty roster the dialog has no positive button. A further check should confirm that CANCEL still clears all flags and returns the filter button to FILTER.

@@ -4,7 +4,8 @@
  * That task's background step runs loadPersonnel, which fetches people for the current filter into
  * the people list and builds a new adapter over it. The two buttons share a mode held in the
  * filter button's text: "FILTER" means browse mode, and "CANCEL" means the adapter's edit mode,
- * where people can be selected. Picking new roles in the filter dialog replaces the list and
+ * where people can be selected; sending with nothing ticked offers to select everyone listed.
+ * Picking new roles in the filter dialog replaces the list and
  * starts a fresh RosterTask, and tapping a person opens PersonDetails.
  */
 package com.dravalix.DravaLix.Team;
@@ -139,12 +140,22 @@
 					}
 					
 					// With nothing selected the user gets a dismissible alert and stays in
-					// selection mode.
+					// selection mode. If anyone is listed, the alert can also tick them all.
 					if (peopleToContact.size() == 0) {
 						// Display alert box
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
 						alertDialogBuilder.setTitle("Sending a Message");
 						alertDialogBuilder.setNegativeButton("Close", null);
+						// Select All only ticks everyone shown; the user stays in selection mode
+						// to review and presses contact again to send.
+						if (people.size() > 0) {
+							alertDialogBuilder.setPositiveButton("Select All", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									setAllSelected(true);
+									adapter.notifyDataSetChanged();
+								}
+							});
+						}
 						alertDialogBuilder.setMessage("Please select at least one person to contact").setCancelable(true);
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						alertDialog.show();
@@ -267,8 +278,7 @@
 				else {
 					// Clearing the flags means the next selection starts empty; edit mode is then
 					// switched off and the list redrawn.
-					for (int i=0; i<people.size(); i++)
-						people.get(i).isSelected = false;
+					setAllSelected(false);
 					adapter.toggleEdit();
 					adapter.notifyDataSetChanged();
 					// Restoring the text puts both buttons back in browse mode.
@@ -280,6 +290,15 @@
         bgTask = new RosterTask();
         bgTask.execute();
     }
+	
+	/**
+	 * Sets the selection flag on every person in the current list. Callers redraw the adapter
+	 * themselves, since leaving edit mode also toggles it before redrawing.
+	 */
+	protected void setAllSelected(boolean selected) {
+		for (int i=0; i<people.size(); i++)
+			people.get(i).isSelected = selected;
+	}
 	
 	/**
 	 * Populates list with team personnel based on filter
